When the collecting coroutine is cancelled and the source surfaces that as a cancellation exception other than the job's own, catchFlow treats it as a source failure and runs its action. Such cancellations should propagate instead, so a cancelled collector never starts recovery work.

In catchImpl, a throwable is rethrown at once if it equals the recorded downstream failure or passes isCancellationOf. That second check demands that the job is cancelled and that the throwable equals job.getCancellationException(). Anything else with a null downstreamError is returned as a source failure for the action to handle. The equality is too strict for cancellation: a source that does its work in a nested scope, or wraps the exception on its way out, can end with a CancellationException that has another message or identity. A nested scope under a job that failed probably does exactly this, because its message names the parent's state.

Take a job cancelled with CancellationException("stop") and a source that reacts by throwing CancellationException("source closed"). At present isSameException is false, downstreamError is null, and the second exception is returned, so the action gets it inside a dead coroutine and may swallow the cancellation. With the new lines the null branch sees a cancellation exception under a cancelled job and throws it. If the same source throws CancellationException("source closed") while the job is still active, it is returned to the action both before and after.

The obvious alternative is to loosen isCancellationOf itself. I decide against that because it is consulted before downstreamError is examined: if emit fails with an IOException and the source then throws a differing cancellation, the loose check would rethrow the cancellation and lose the IOException. Keeping the exact check where it is and asking the broader question only when downstream has not failed leaves that precedence alone. It does make the comment above the first check too broad, so I narrow it to the job's own exception.

Only cancellation exceptions are affected: an IllegalStateException from the source still reaches the action even when the job is cancelled, and a context without a Job behaves as it does today. One visible consequence is that a source's own timeout, being a cancellation exception, also propagates if the collector is already cancelled, which seems right since nobody is left to use a replacement value. Tests should pin down the differing cancellation under a cancelled and under an active job, the ordinary failure under a cancelled job, and the downstream failure followed by a differing cancellation, where the downstream error must still win.

@@ -52,15 +52,18 @@
 
         return null
     } catch (e: Throwable) {
-        // Exceptions from downstream or from cancellation of this coroutine are rethrown unchanged
+        // Exceptions from downstream and the job's own cancellation exception are rethrown unchanged
         val downstreamError = fromDownstream
         if (e.isSameException(downstreamError) || e.isCancellationOf(coroutineContext)) {
             throw e
         }
 
-        // A null fromDownstream here means the source itself failed, so the error is returned for
-        // the action to handle.
-        if (downstreamError == null) return e
+        // A null fromDownstream here means the error came out of the source. It is returned for the
+        // action to handle, unless it only reports that this coroutine has been cancelled.
+        if (downstreamError == null) {
+            if (e.isCancellationWithin(coroutineContext)) throw e
+            return e
+        }
         // When downstream failed and upstream then threw a cancellation, the downstream error wins
         // and carries the cancellation as suppressed.
         if (e is CancellationException) {
@@ -80,5 +83,12 @@
     return job != null && job.isCancelled && isSameException(job.getCancellationException())
 }
 
+private fun Throwable.isCancellationWithin(coroutineContext: CoroutineContext): Boolean {
+    // The source may report the cancellation with an exception of its own, so once the context's
+    // job is cancelled any cancellation exception counts, not just the one held by the job.
+    val job = coroutineContext[Job]
+    return this is CancellationException && job != null && job.isCancelled
+}
+
 private fun Throwable.isSameException(other: Throwable?): Boolean =
     other != null && other == this
